When the address lookup for the chosen map position fails, the user is told nothing, and OK keeps refusing because the address is blank. Tell the user about the failure, and let pressing OK with no address look up the current map centre again.

Confirming a position depends on the label in mTvPosAddress: submit reads it, and when it is blank it shows amap_mark_position_hint and returns. The label is filled by the reverse geocode, but onRegeocodeSearched acts only on code 1000. Any other code falls through without a word, leaving the label as it was, which is blank after a camera move. The user has a perfectly good map centre, yet OK keeps giving the same hint, and probably only another drag of the map starts a new lookup.

I want OK itself to be the retry. The user is already pressing it at that moment, and a blank label may offer nothing to tap. An automatic retry inside the callback would risk looping while the network is down. Accepting a blank address is no better, since the calling activity expects the Address extra to hold text. So submit reads the camera target first, and in the blank case it still shows the hint, then calls latlngToAddress for that target if there is one. The next press succeeds once the label is filled, and the user sees the address before confirming it.

The failure branch reuses amap_get_address_not_data, already shown when a successful answer carries no address. A failed lookup can arrive after the screen has been left, and this path never touched the activity before, so I only show the message while getActivity() is non-null. Pressing OK while a lookup is still pending sends a second request for the same centre, which is harmless.

Take code 1802 after a drag: today nothing appears and every OK press gives only the hint; afterwards the failure message appears, and OK gives the hint plus a fresh lookup. With code 1000 and a formatted address, the label and the returned extras are the same as now. A test should pin that a blank label triggers one lookup at the camera target and sets no result, and that a filled label triggers none.

@@ -344,8 +344,8 @@
     private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // 1000 is treated as success; for any other code nothing is shown and the label stays
-            // as set before the request.
+            // 1000 is treated as success; for any other code the label stays as set before the
+            // request and the user is told, so that the OK button can be used to try again.
             if (rCode == 1000) {// 返回结果成功
                 if (result != null && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -358,6 +358,8 @@
                     MyToast.showToast(getActivity(), R.string.amap_get_address_not_data);
                 }
 
+            } else if (getActivity() != null) { // the answer may arrive after the screen was left
+                MyToast.showToast(getActivity(), R.string.amap_get_address_not_data);
             }
         }
 
@@ -438,16 +440,20 @@
 
     /**
      * Returns the camera centre with the shown label. The label is empty while a reverse geocode
-     * is pending, so the empty check also rejects a submit made during that time.
+     * is pending or after it failed, so the empty check rejects a submit made then and looks the
+     * camera centre up again; the next submit can succeed once the label is filled.
      */
     private void submit() {
         String addressName = mTvPosAddress.getText().toString().trim();
+        LatLng target = mAmap.getCameraPosition().target;
         if (TextUtils.isEmpty(addressName)) {
             MyToast.showToast(getActivity(), R.string.amap_mark_position_hint);
+            if (target != null) {
+                latlngToAddress(target.latitude, target.longitude, mOnGeocodeSearchListener);
+            }
             return;
         }
 
-        LatLng target = mAmap.getCameraPosition().target;
         if (target == null) {
             MyToast.showToast(getActivity(), R.string.amap_not_latlng);
             return;
